Every template card comes in one size: a thumbnail box 96 wide, a two-line sample placeholder when no preview bitmap exists, and always the description text under the title. A screen with many templates or little room has no way to ask for a denser list.

Let whoever builds the card choose a compact form. It should have a thumbnail 72 wide, keep only the first placeholder line, and drop the description together with the gap above it. Title, guide button and click behaviour stay as they are. Code that builds the card the way it does today must get exactly today's card.

The card has a fixed layout today. The thumbnail modifier passes the literal 96 to g1.g2_2.r, the placeholder draws both of its sample lines, and the description is emitted on every pass with size 12 and line height 14. The constructor takes nineteen values, covering colours, state, texts and actions, and none of them says how much room the card may use. A screen that wants a tighter list therefore has nothing to set.

Three things matter for density, and they belong together. The thumbnail box probably sets the minimum height of the row: if the 0.75F argument is a width to height ratio, as it appears to be, a width of 96 gives a box 128 high. The description can push the row beyond that when it wraps often. The placeholder has to fit inside whatever box it gets. Changing only one of these would give a card that is smaller but awkward.

I want this to be a choice made when the card is built, so a boolean that is final per instance fits. The class already receives its colours, state and actions through the constructor, so a value stored beside $expandedState and read while the card is composed follows the same pattern. A global setting or a lookup of the screen size inside the card would hide the decision from the screen that knows its own layout.

The existing constructor is public and must keep working with its nineteen arguments. I keep its signature and let it delegate with false, and a second constructor takes the same list with the boolean at the end. The two differ in the number of arguments, so an existing call cannot become ambiguous. Adding a required parameter to the present constructor would break every place that builds a card, for an option most of them probably do not need.

For the compact width I choose 72. With the same 0.75F that gives a height of 96, a quarter less than the 128 of the full card. Going much lower would make a portrait preview hard to judge, and judging the look is the point of the picture. I hold the value in an int because the call is given an int literal today, so the argument keeps its type and the full card passes the same 96 as before. The 0.75F, the corner shape and the background colour are shared by both forms.

The placeholder needs a decision of its own. Its second line is a sample of exposure values, 23 characters long, at size 9. Assuming a glyph is roughly half as wide as the text size, that is a little over 100, which is already tight for a box of 96 and clearly too much for 72. In a compact card it would wrap and crowd the drawable above it, so I leave it out there. The first line is shorter, at 14 characters, and by the same estimate comes to about 63, so it can stay and still make the box read as a sample.

Shrinking the text instead would be the other way to keep both lines. Size 9 is already small, and fitting 23 characters into 72 would need something near 6, which nobody reads. Since the line is fixed sample text and says nothing about the template, dropping it loses no real information.

The description is different, because it does belong to the template, so leaving it out is a true trade-off. I considered keeping it with a line limit, but the text call takes many positional arguments and nothing in these lines tells me which of them would limit the lines; guessing there is a poor basis for a feature. The arithmetic also favours dropping it: six lines at line height 14 plus the gap of 4 come to 88, almost the whole 96 of the compact box before the title row is counted. Row heights would then vary with the text again. The title stays visible.

The gap of 4 above the description has to go with it. Left behind, it would add empty space below the title row and put the title slightly off centre next to the thumbnail. I therefore keep the gap, the text lookup and the text call in one branch, so that a compact card does not look up the description at all.

Conditional content needs care with the composer. The branches on thumbnail each open with c0 and their own key and close with p(false), and I follow that form in both new places, including the compact branches that emit nothing. That way each form has its own balanced group. In the placeholder the new group must be closed before the p(true) that ends the inner node, and in the column before the da.c2.x call, which stays outside the condition since it must run for both forms.

Take a template with no stored bitmap, built as today. Under the present lines the box gets 96, the placeholder shows two sample lines, and the description follows a gap of 4. Under the new lines the nineteen-argument constructor sets $compact to false, so thumbnailSize is 96, both else branches run, and the same calls are made with the same arguments. The only addition on that path is one extra group around the second sample line and one around the description, which should not affect layout.

Now take the same template with the last argument true. There is no way to express this today; the nearest result is the card just described. With the new constructor, thumbnailSize is 72, the placeholder shows the drawable and the first line only, and the column ends after the title row. If a bitmap is stored for the type, the placeholder does not run at all, and the difference is just the narrower box and the missing description.

The comments need to stay truthful as well. The class comment says that the column ends with the description text, and the placeholder comment says every type without a bitmap shows the same two text lines. Both are only half true once there are two forms, so I reword them to say what each form contains. The field and the constructors get a short explanation too, because a bare boolean at the end of a long argument list is easy to misread.

A test should first pin the default: a card built with nineteen arguments has $compact false and still shows the description and both sample lines. A second case builds a compact card without a bitmap and checks for the title and the first sample line, and for the absence of the second line and the description. A third passes a bitmap and checks that only the box width and the description differ. Rebuilding a list with the flag switched while it is on screen is worth one check by hand, since that exercises the moves between the paired groups.

@@ -5,6 +5,10 @@
  * weighted column. The box shows the bitmap stored for the type in the $watermark map, or a fixed
  * placeholder when none is stored. The column holds a header row, with the title and a button
  * running a remembered LivePhotoGuide, and then the description text.
+ *
+ * A card built with $compact set has a narrower thumbnail box, shows only the first line of the
+ * placeholder text and leaves out the description text. The title, the button and the click action
+ * are the same in both forms.
  */
 package app.ui5;
 
@@ -37,8 +41,37 @@
     public final long $titleColor;
     public final ae.d_2 $onSelect;
     public final l2.z0_2 $expandedState;
-
+    /**
+     * True for the dense form of the card: thumbnail box 72 wide instead of 96, one placeholder
+     * line instead of two, and no description text.
+     */
+    public final boolean $compact;
+
+    /**
+     * Builds the full card, with the wide thumbnail box and the description text. This is the same
+     * as passing false for compact to the other constructor.
+     */
     public CameraInfoCard(List list, long playbackState, long borderColor, ae.a_2 watermarkTrigger, l2.z0_2 watermarkedMediaTypeState, Uri sourceUri, l2.z0_2 watermarkedMediaPoolState, ae.f_2 watermarkedMediaPoolUpdate, WatermarkExtraCopy watermarkedMediaSourceState, ae.a_2 watermarkedMediaSourceUpdate, l2.z0_2 track, long thumbnailBackground, l2.z0_2 watermark, AppLanguage previewState, WatermarkUiStrings uiStrings, long secondaryTextColor, long titleColor, ae.d_2 onSelect, l2.z0_2 expandedState) {
+        this(list, playbackState, borderColor, watermarkTrigger, watermarkedMediaTypeState,
+                sourceUri, watermarkedMediaPoolState, watermarkedMediaPoolUpdate,
+                watermarkedMediaSourceState, watermarkedMediaSourceUpdate, track,
+                thumbnailBackground, watermark, previewState, uiStrings, secondaryTextColor,
+                titleColor, onSelect, expandedState, false);
+    }
+
+    /**
+     * Builds the card in the form chosen by compact. All other arguments mean the same in both
+     * forms.
+     *
+     * @param compact true for the dense form described at $compact, false for the full card
+     */
+    public CameraInfoCard(List list, long playbackState, long borderColor,
+            ae.a_2 watermarkTrigger, l2.z0_2 watermarkedMediaTypeState, Uri sourceUri,
+            l2.z0_2 watermarkedMediaPoolState, ae.f_2 watermarkedMediaPoolUpdate,
+            WatermarkExtraCopy watermarkedMediaSourceState, ae.a_2 watermarkedMediaSourceUpdate,
+            l2.z0_2 track, long thumbnailBackground, l2.z0_2 watermark, AppLanguage previewState,
+            WatermarkUiStrings uiStrings, long secondaryTextColor, long titleColor,
+            ae.d_2 onSelect, l2.z0_2 expandedState, boolean compact) {
         this.$song = list;
         this.$playbackState = playbackState;
         this.$borderColor = borderColor;
@@ -58,6 +91,7 @@
         this.$titleColor = titleColor;
         this.$onSelect = onSelect;
         this.$expandedState = expandedState;
+        this.$compact = compact;
     }
 
     /**
@@ -151,7 +185,10 @@
 
             // Thumbnail box: generated preview bitmap, or a placeholder camera sample.
             Bitmap thumbnail = (Bitmap) ((Map) this.$watermark.getValue()).get(mediaType);
-            z2.r_2 thumbnailModifier = a1.w_2.g(d3.h_2.c(g1.c_2.i(g1.g2_2.r(modifier, 96), 0.75F), p1.e_2.b(spacing)), this.$thumbnailBackground, rectangleShape);
+            // Only the size passed to g1.g2_2.r depends on the form of the card. The 0.75F, the
+            // corner shape and the background are shared.
+            int thumbnailSize = this.$compact ? 72 : 96;
+            z2.r_2 thumbnailModifier = a1.w_2.g(d3.h_2.c(g1.c_2.i(g1.g2_2.r(modifier, thumbnailSize), 0.75F), p1.e_2.b(spacing)), this.$thumbnailBackground, rectangleShape);
             x3.q0_2 boxPolicy = g1.p_2.d(z2.c_2.W, false);
             int boxKeyHash = Long.hashCode(composer.T);
             l2.n1_2 boxLocals = composer.l();
@@ -177,7 +214,8 @@
             } else {
                 // The placeholder uses fixed resources and strings that depend on neither
                 // mediaType nor language, so every type without a bitmap shows the same drawable
-                // and the same two text lines. Both lines use size 9 and $secondaryTextColor.
+                // and the same text: two lines on a full card, only the first of them on a
+                // compact one. Both lines use size 9 and $secondaryTextColor.
                 composer.c0(1624319042);
                 z2.h_2 centerHorizontally = z2.c_2.f0;
                 g1.y_2 placeholderPolicy = g1.x_2.a(g1.i_2.c, centerHorizontally, composer, 48);
@@ -199,9 +237,18 @@
                 long modelTextSize = mb.g8_2.b(9);
                 h2.k9_2.b("EOS 6D Mark II", null, this.$secondaryTextColor, modelTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24582, 0, 262122);
-                long exifTextSize = mb.g8_2.b(9);
-                h2.k9_2.b("35mm f/2.8 1/250 ISO100", null, this.$secondaryTextColor, exifTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 24582, 0, 262122);
+                // The second line is too long for the narrower compact box, so only a full card
+                // shows it. Each form has its own group, as with the thumbnail branches.
+                if (this.$compact) {
+                    composer.c0(1624871306);
+                    composer.p(false);
+                } else {
+                    composer.c0(1624902758);
+                    long exifTextSize = mb.g8_2.b(9);
+                    h2.k9_2.b("35mm f/2.8 1/250 ISO100", null, this.$secondaryTextColor, exifTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 24582, 0, 262122);
+                    composer.p(false);
+                }
                 // Each branch opens with its own c0 call and ends with p(false). The placeholder
                 // branch also calls g0 for its inner node, so it calls p(true) first.
                 composer.p(true);
@@ -264,12 +311,21 @@
             h2.s_2.h(guideAction, buttonModifier, false, null, null, t2.j.c(1008617973, new TemplateButtonContent(mediaType, this.$uiStrings, this.$secondaryTextColor, this.$expandedState, 1), composer), composer, 1572912, 60);
             composer.p(true);
 
-            g1.c_2.g(composer, g1.g2_2.h(modifier, 4));
-            String description = TemplateTexts.description(mediaType, appLanguage);
-            long descriptionSize = mb.g8_2.b(12);
-            long descriptionLineHeight = mb.g8_2.b(14);
-            // The description uses size 12 with line height 14, against size 14 for the title.
-            h2.k9_2.b(description, null, this.$secondaryTextColor, descriptionSize, null, null, 0L, null, descriptionLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+            // A compact card ends its column after the header row. The gap of 4 belongs to the
+            // description, so it is left out together with the text.
+            if (this.$compact) {
+                composer.c0(-1288403517);
+                composer.p(false);
+            } else {
+                composer.c0(-1288361842);
+                g1.c_2.g(composer, g1.g2_2.h(modifier, 4));
+                String description = TemplateTexts.description(mediaType, appLanguage);
+                long descriptionSize = mb.g8_2.b(12);
+                long descriptionLineHeight = mb.g8_2.b(14);
+                // The description uses size 12 with line height 14, against size 14 for the title.
+                h2.k9_2.b(description, null, this.$secondaryTextColor, descriptionSize, null, null, 0L, null, descriptionLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                composer.p(false);
+            }
             da.c2.x(composer, true, true, false);
         } else {
             composer.W();
